The ranking detail adapter assumes a two-column grid. It pads an odd number of entries with one blank cell, and it draws the darker bottom line under the last two cells. If the grid is laid out with three or more columns, the last row is left with gaps, and the darker line ends up under the wrong cells. Screens that show rankings in a wider grid should be able to tell the adapter how many columns there are. The existing two-column behaviour must stay exactly as it is for current callers.

Today `getCount` pads by parity. An even number of entries is returned as it is, and an odd number gets one extra cell. In `getView`, any position at or past `items.size()` is drawn from an empty `RankingListBean` on a white background. The bottom line is layout_grey3 for `i >= getCount() - 2` and layout_grey_bg for everything else. The image is hidden only when `i == items.size()`. All three rules are really about a grid with two columns, but that number is written out or implied in three places rather than stated once.

The single caller I know of is the ranking activity. It builds the adapter with the two-argument constructor and sets it on its grid, so two columns is the case in use now. With any other column count the code breaks in visible ways. Take 4 entries in a three-column grid. The current `getCount` returns 4, so the second row holds one real cell and then nothing. Positions 2 and 3 get the grey3 line, but position 2 sits in the first row. Under the new rules, 4 entries with three columns give 6 cells. Positions 4 and 5 are blank cells with hidden images. The grey3 line goes on positions 3, 4 and 5, which is exactly the last row.

I want a column count held on the adapter and used by all three rules. The two-argument constructor keeps its signature and delegates with 2. A new three-argument constructor accepts any other count. The caller's line keeps compiling and produces the same cells. For example, 5 entries give 6 cells and 4 give 4, as before. The padding becomes `n + numColumns - remainder` whenever `n % numColumns` is not zero. The bottom-line test becomes `i >= getCount() - numColumns`, which covers the whole last row.

The image check has to widen from `i == items.size()` to `i >= items.size()`. With two columns there is never more than one padding cell, so the equality was enough. With three columns there can be two padding cells. The second one would keep its image visible and show whatever `displayImage` puts there for a null url. The blank-bean and white-background branch already uses `i < items.size()` as its test, so it handles any number of padding cells without change. Only its comment, which speaks of a single padding cell, needs rewording.

I also considered having the adapter find the count itself by reading the column count from the parent grid in `getView`. That fails because `getCount` is called before any view is bound, so the padding would still be wrong. Passing the number in is simpler and matches how the caller already supplies the context and the list.

A count below one makes no sense, and zero would make the modulo throw an arithmetic error deep inside `getCount`. I prefer to reject it in the constructor with an `IllegalArgumentException` so the mistake shows where it is made. One column is legal. It gives no padding, and only the last cell gets the grey3 line.

Some things stay as they are. The image width is still a ninth of the display width, the row height is still px180, and `getItem` still returns the position. I also leave alone the fact that a recycled padding view keeps its white background. That is separate from this option, and changing it would alter how current rows look. The file's header comment and the examples in `getCount` describe a fixed two-column pad, so both get rewritten to mention the column count.

A test should pin `getCount` for 0, 4 and 5 entries with the default constructor, expecting 0, 4 and 6. With three columns it should expect 6 for both 4 and 6 entries. It should check that grey3 is applied from `getCount() - numColumns` onward, that every position at or past `items.size()` has an invisible image, and that a column count of zero is rejected.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking entries to rows of ranking_list_detail_item. getCount pads an odd number of
- * entries with one extra cell so the count is even. The extra cell is drawn from an empty bean,
- * with a white background and a hidden image. Every row gets a square image one ninth of the
+ * Binds ranking entries to rows of ranking_list_detail_item. getCount pads the entries with
+ * extra cells so the count is a multiple of the column count, which is two unless another is
+ * given. Each extra cell is drawn from an empty bean, with a white background and a hidden
+ * image. Every row gets a square image one ninth of the
  * display width and a fixed px180 height.
  */
 package com.mm.advert.watch.ranklist;
@@ -26,20 +27,32 @@
 
     private Context context;
     private List<RankingListBean> items;
+    // Number of grid columns the padding fills to; the two-argument constructor keeps two.
+    private int numColumns;
 
     public RanklistDetailAdapter(Context context,List<RankingListBean> rankingList) {
+        this(context, rankingList, 2);
+    }
+
+    public RanklistDetailAdapter(Context context,List<RankingListBean> rankingList, int numColumns) {
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.items = rankingList;
         this.context = context;
+        this.numColumns = numColumns;
     }
 
     @Override
     public int getCount() {
-        // Examples: 5 entries give 6 cells, 4 give 4, and 0 give 0.
+        // Examples with two columns: 5 entries give 6 cells, 4 give 4, and 0 give 0.
+        // With three columns, 4 entries give 6 cells and 6 give 6.
         int n = items.size();
-        if(n % 2 == 0){
+        int remainder = n % numColumns;
+        if(remainder == 0){
             return n;
         } else {
-            return n + 1;
+            return n + numColumns - remainder;
         }
     }
 
@@ -72,8 +85,8 @@
             holder = (DetailViewHolder)convertView.getTag();
         }
         RankingListBean rankinglist = null;
-        // Positions past the real entries only occur for the single padding cell and use a blank
-        // bean.
+        // Positions past the real entries only occur for the padding cells of the last row and
+        // use a blank bean.
         if(i < items.size()){
             rankinglist = items.get(i);
         }else{
@@ -81,9 +94,9 @@
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.layout_white));
         }
 
-        // The last two cells get the layout_grey3 line and the rest get layout_grey_bg. For
-        // example, with 6 cells, positions 4 and 5 are the last two.
-        if(i >= getCount() - 2){
+        // The cells of the last row get the layout_grey3 line and the rest get layout_grey_bg. For
+        // example, with 6 cells and two columns, positions 4 and 5 form the last row.
+        if(i >= getCount() - numColumns){
             holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.layout_grey3));
         }else{
             holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.layout_grey_bg));
@@ -101,7 +114,7 @@
         ImageLoader.getInstance(context).displayImage(rankinglist.PictureUrl, holder.imageView, ImageUtils.buildDisplayOptions(3009));
 
         //占位之后图片设置不显示
-        if(i == items.size()){
+        if(i >= items.size()){
             holder.imageView.setVisibility(View.INVISIBLE);
         }else{
             holder.imageView.setVisibility(View.VISIBLE);
